The phases that work out a sum and a product put both into locals and then drop them, so someone running the fixture sees only the fixed line and cannot check the arithmetic without a debugger. Please add a public static on/off setting, off by default, that makes phases two, four, seven and eight print one more line after their fixed line, naming the phase and giving its sum and product. With the setting off, output must stay exactly as it is today. The OR-then-mask phases are out of scope.

Each sum-and-product phase fills alpha0 with a sum and beta0 with a product, prints one fixed line, and returns. Nothing reads either local afterwards. The methods are void, so the numbers are gone as soon as the call ends, and the fixed line is a literal that does not depend on them. Someone who edits an operand gets the same console output as before, right or wrong.

That is the gap I want to close. A fixture whose job is to do small constant arithmetic should be able to show the result when asked. It should not do so unasked, though: the class comment promises one fixed line per method, and anything that captures standard output may probably be matching on exactly that. So the new output has to be opt-in, and the default has to leave every phase as it is.

The class already exposes its settings as public static fields with initial values, so a public static boolean beside them is the most natural form for the switch. I call it showSumAndProduct and start it at false. Returning the values from the phases instead would need a way to hand back two numbers, and it would change method signatures that other code may be compiled against. Reusing one of the tuningValue integers as a flag would also be wrong, because those already hold nonzero defaults such as 3 and nothing about their names suggests a switch.

I limit this to the phases that compute a pair. The class comment draws the line itself, between sum and product on one side and OR-then-mask on the other. A line that says "sum" and "product" has no meaning for a masked value, which would want its own wording and probably hexadecimal. One switch with one clear meaning is easier to keep honest than a general one that prints different things depending on the phase.

The wording of the extra line belongs in a single private helper, so that the four phases cannot drift apart in format. It takes the phase name, the sum and the product. I keep the check of the switch in the phases rather than in the helper: each phase then shows plainly that its extra line is conditional, and the helper does nothing but format. The cost is two more lines per phase, which I accept.

Phase four makes a good example. It computes 0 + 2 and 2 * -4, so alpha0 is 2 and beta0 is -8. Today a call prints its fixed line and nothing else. With the switch at false that remains true. With the switch at true, the fixed line comes first and is followed by "phase four: sum 2, product -8". Phase seven computes -5 + 4 and 4 * 1, so with the switch on its second line reads "phase seven: sum -1, product 4". Negative numbers need no special handling, since string concatenation writes the sign, and the zero product in phase eight is printed as a plain 0.

Order matters a little. The extra line goes after the fixed one, so a reader who looks only at the first line of a phase's output still finds what they expect. Both go through System.out.println, so a redirected standard output receives them together. The switch is read on each call, which means it can be turned on for one phase and off again before the next. It is a plain static field like its neighbours, so I make no promise about one thread flipping it while another is printing.

The class comment has to change as well. It says that each method prints one fixed line and that no method reads the fields or shared state. Once four phases consult a static boolean, that second claim is false as written. The part worth keeping is that the phases can run in any order, and that still holds, because none of them changes the switch or reads the integer settings. I reword the comment to say so and to mention the second line.

A test should capture standard output and pin down two things. With the switch untouched, phases two, four, seven and eight each produce exactly one line. With it set to true, each produces two, the first unchanged and the second carrying the right phase name and numbers, such as 2 and -8 for phase four. It is also worth asserting that an OR-then-mask phase still prints a single line with the switch on. Since the field is static, the test must set it back to false when it finishes, or later tests in the same process will see the extra output.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int settings and eight static methods. Each method computes constant
- * integer values into locals, either by sum and product or by OR-then-mask, and then prints one
- * fixed line to standard output. No method reads the fields or shared state, so the methods can be
- * called in any order.
+ * Holds twelve public static int settings, one boolean switch and eight static phase methods. Each
+ * phase method computes constant integer values into locals, either by sum and product or by
+ * OR-then-mask, and then prints one fixed line to standard output. When showSumAndProduct is true,
+ * the sum-and-product methods print a second line with both values. No method reads the int
+ * settings or changes shared state, so the methods can be called in any order.
  */
 package app.probe5;
 
@@ -20,6 +21,11 @@
     public static int tuningValue11 = 3;
     public static int tuningValue12 = 3;
 
+    // When true, the phases that compute a sum and a product print both values on a second line,
+    // after their fixed line. The OR-then-mask phases ignore it. It is read on every call, so it
+    // can be switched between two phases.
+    public static boolean showSumAndProduct = false;
+
     public static void printPhaseOne() {
         // The OR gives 0xfffffffe, and ~3 clears the low two bits, leaving 0xfffffffc, that is -4.
         int alpha0 = (0xfffffffc | 2) & ~3;
@@ -31,6 +37,9 @@
         // Two negatives multiply to a positive: -6 * -4 is 24.
         int beta0 = -6 * -4;
         System.out.println("doblybmqipkswilasgecidlyohxwbttkffusyhecqazlcwhrmnc");
+        if (showSumAndProduct) {
+            printSumAndProduct("two", alpha0, beta0);
+        }
     }
 
     public static void printPhaseThree() {
@@ -44,6 +53,9 @@
         int alpha0 = 0 + 2;
         int beta0 = 2 * -4;
         System.out.println("docdnynonrurksgmjgyxotylpwqnbyhwkevijcnzgnindkwfzpvwzppgzr");
+        if (showSumAndProduct) {
+            printSumAndProduct("four", alpha0, beta0);
+        }
     }
 
     public static void printPhaseFive() {
@@ -63,6 +75,9 @@
         int alpha0 = -5 + 4;
         int beta0 = 4 * 1;
         System.out.println("dosvbuxrxfslbjvicamewsmdcmhybqjaumgmrzmsbtjt");
+        if (showSumAndProduct) {
+            printSumAndProduct("seven", alpha0, beta0);
+        }
     }
 
     public static void printPhaseEight() {
@@ -70,5 +85,13 @@
         // Zero times any value is 0.
         int beta0 = 0 * -6;
         System.out.println("dovqmhsqbopsomypgvrqpdjrdntddjtyiwgmgaxtcvfxbgxgcec");
+        if (showSumAndProduct) {
+            printSumAndProduct("eight", alpha0, beta0);
+        }
+    }
+
+    // Keeps the wording of the extra line the same in every phase. Callers check the switch first.
+    private static void printSumAndProduct(String phase, int sum, int product) {
+        System.out.println("phase " + phase + ": sum " + sum + ", product " + product);
     }
 }
